Tapping "换一换" gets stuck when a section's maxPage promises more pages than the server has. The first page without books is requested again on every tap, so the section never changes. The rotation should instead return to the first page once the books run out. A failed request should still leave the section as it is, so that the next tap asks for the same page again.

refreshSection computes next from the stored page and wraps to start only when current + 1 exceeds section.maxPage. It then fetches that page and returns on items.isNullOrEmpty(), before the stored page number moves. That single check covers two different outcomes: a request that failed, and a request that succeeded but returned a page without books. Asking for the same page again is right for a failure, because the next attempt may succeed. For a page past the end of the data, it means every later tap computes the same next and gets the same empty answer.

Take startPage 1, maxPage 5 and a server that has books on pages 1 to 3 only. With 3 stored, the present lines request page 4, get an empty list and return, so 3 stays stored and the next tap requests page 4 again. With the new lines, the empty page 4 leads to a request for page 1 in the same tap. Its books are shown, 1 becomes the stored page, and the next tap asks for page 2. If page 4 throws instead, both versions return with 3 still stored.

To separate the two outcomes, I move the fetch into a small helper that returns null for a thrown fetch or a null response, and an empty list for a page without books. I treat a null response as a failure because the present comment already groups it with a thrown fetch, and nothing in it proves that the pages have ended. An alternative is to store the empty page's number and let later taps count on towards maxPage. That would cost the user several taps that do nothing, two of them in the example above, so going straight back to start is better.

The fallback runs only when next differs from start. If the first page itself is empty, a second request for it would be pointless, so the function returns after one request, as it does today. If the fallback request fails or is also empty, the section keeps its books and its stored page. A section whose server has only one page makes two requests per tap and ends on page 1 each time. I accept that cost, since the configuration is what overstates the page count. I make next a var so that the page number stored afterwards is the page whose books are shown.

The KDoc says that the first page follows maxPage, so it has to mention running out of books as well. Tests should pin down the empty page 4 that falls back to page 1, a thrown page 4 that changes nothing and does not request page 1, and an empty first page that is requested only once. They should also check that an ordinary page with books still takes one request.

@@ -247,7 +247,22 @@
     }
 }
 
-/** "换一换" of a refreshable section: the next page of its apiTemplate, after maxPage the first again. */
+/**
+ * One page of a section's apiTemplate: null when the fetch throws or has no response, an empty
+ * list when the page exists but has no books.
+ */
+private suspend fun fetchSectionPage(
+    repository: BookRepository,
+    section: HomeConfigSection,
+    page: Int,
+): List<BookSummary>? = runCatching {
+    repository.fetchBookByUrl(section.apiTemplate.replace("{page}", page.toString()))?.items
+}.getOrNull()
+
+/**
+ * "换一换" of a refreshable section: the next page of its apiTemplate; after maxPage, or when the
+ * next page has no books, the first again.
+ */
 suspend fun refreshSection(
     repository: BookRepository,
     tab: HomeConfigTab,
@@ -265,14 +280,18 @@
     val current = refreshPages.value[sectionId] ?: start
     // Example with startPage 1 and maxPage 3: no stored page gives 2, then 3, then 4 > 3 wraps
     // back to 1.
-    val next = if (current + 1 > section.maxPage.coerceAtLeast(start)) start else current + 1
-    // A thrown fetch or a null response gives null here.
-    val items = runCatching {
-        repository.fetchBookByUrl(section.apiTemplate.replace("{page}", next.toString()))?.items
-    }.getOrNull()
-    // A failed or empty page returns before the stored page number moves, so the next tap asks for
-    // the same page again.
-    if (items.isNullOrEmpty()) return
+    var next = if (current + 1 > section.maxPage.coerceAtLeast(start)) start else current + 1
+    // A failed page returns before the stored page number moves, so the next tap asks for the same
+    // page again.
+    var items = fetchSectionPage(repository, section, next) ?: return
+    // maxPage can promise more pages than the server has. A page without books then ends the
+    // rotation early, and next becomes the first page, so that is the page number stored below.
+    if (items.isEmpty() && next != start) {
+        next = start
+        items = fetchSectionPage(repository, section, next) ?: return
+    }
+    // Without books on the first page either, the section keeps what it shows.
+    if (items.isEmpty()) return
     // Both maps are replaced with new maps rather than changed in place, so the state notices the
     // change and the section recomposes.
     sectionBooks.value = sectionBooks.value + (sectionId to items)
